When the adapter is built with showHidden off, it reads its rows from the menu's visible items, but it still measures the hidden expanded item's index against the non-action items. If the two lists differ, for example because action items lead the visible list, the wrong row disappears, the expanded item stays on screen, and the counts no longer describe what is shown. The hidden index and the row mapping should always refer to the same list the adapter draws from. Callers also need a way to find which row shows a given menu item, for example to scroll to it or select it.

The adapter hides one row, the menu's expanded item, and shifts every later position by one so that the list closes up around it. Three pieces have to agree for that to work. The index is stored in checkedPosition, getCount subtracts one while the index is set, and getItem adds one to positions at or past it. Today they do not agree about which list they mean.

updateCheckedPosition always searches this.menu.getNonActionItems(). getItem and getCount, however, pick their list from showHidden. They read getNonActionItems() when it is set and getVisibleItems() when it is not. So with showHidden true everything lines up. With showHidden false the index comes from one list and is applied to another. The field's own javadoc confirms the mismatch, since it says the index is "among the non-action items", while the rows in that mode are not the non-action items.

Here is a concrete case. Take showHidden false, visible items [A, B, C, D] where A is an action item, so the non-action items are [B, C, D], and say C is expanded. The present code sets checkedPosition to 1, the index of C in the non-action list. getCount returns 4 - 1 = 3. getItem(0) returns A. getItem(1) maps to index 2 and returns C. getItem(2) maps to 3 and returns D. The rows are A, C, D. B vanished and the expanded C is still shown. With the fix, the index is searched in the visible list, checkedPosition becomes 2, and the rows are A, B, D, which is what the adapter is meant to display.

The cause is that the choice of list is written out twice, in getItem and getCount, and is not written at all in updateCheckedPosition. The clean remedy is to make that choice in one place and have all three pieces go through it. I am adding a private adapterItems() that returns getNonActionItems() when showHidden is set and getVisibleItems() otherwise. getItem, getCount and the index search all call it, so they cannot drift apart again.

I considered a smaller patch: make updateCheckedPosition repeat the same showHidden ternary. That fixes today's bug but leaves three copies of the decision. The next person to touch one of them reintroduces the mismatch. A single helper costs a few lines and removes the duplication.

The identity search moves into its own private indexInList(MenuItemImpl). It returns the index by ==, or -1 for null or a missing item, and updateCheckedPosition becomes a single assignment from it with getExpandedItem(). The identity semantics are kept on purpose, and the method's javadoc still says so. The null check stays because getExpandedItem() can return null, which the present code already handles. It now sits inside the search, where it also covers the new lookup described below.

The shift itself moves into a private toListIndex(position) with the same condition as today: checkedPosition >= 0 and position >= checkedPosition gives position + 1. The existing comment with its example stays on getItem, because the example is still exactly true. With checkedPosition 2, position 2 returns items[3] and position 1 returns items[1].

For the second half of the need, callers currently have only one direction of the mapping. getItem turns a row into an item, but nothing turns an item into a row. Doing it outside the adapter means knowing about the hidden row and repeating the shift, which is exactly the kind of duplicated reasoning that broke here. So I am adding a public getPositionForItem(MenuItemImpl), the inverse of the mapping. It finds the item's index in the adapter's list. It returns -1 when the index is negative or equal to checkedPosition, because the hidden item has no row. Otherwise it subtracts one when the index lies after the hidden one. In the example above, with the new index 2, B at index 1 gives row 1, D at index 3 gives row 2, C gives -1, and A gives 0. The name does not clash with anything BaseAdapter declares.

Edge cases come next. When nothing is expanded, checkedPosition is -1. getCount is then the plain size, toListIndex is the identity, and getPositionForItem returns the plain index. That matches today's behaviour. When the expanded item is missing from the adapter's list, the search gives -1 and nothing is hidden, as now.

One behaviour change is deliberate and callers would notice it. With showHidden false, an expanded item that is an action item used to stay visible, because it was never found in the non-action list. It is now found in the visible list and hidden, consistent with the adapter's stated job. With showHidden true nothing changes, since the list searched is the same as before.

getView needs no change. It reads rows only through getItem, so the divider comparison with the row above automatically skips the hidden item. notifyDataSetChanged already recomputes the index before calling super. I only extend its comment to say that the new lookup also sees the fresh index. The header comment and the checkedPosition javadoc are corrected so they describe the list actually searched. checkedPosition stays public with the same name and the same -1 convention, and no other file is known to read it.

A test should pin down the example above. In showHidden false mode, with an action item first and a later item expanded, getCount should be 3, and the rows should be A, B, D in order. getPositionForItem should return 0, 1 and 2 for those items and -1 for the expanded one. A second case should cover showHidden true with the same menu to show it is unaffected. A third should cover an expanded action item in showHidden false mode, which is now hidden. Finally, a round trip should hold for every position p below getCount: getPositionForItem(getItem(p)) equals p.

@@ -1,6 +1,7 @@
 /*
  * List adapter over an appcompat MenuBuilder's items that hides the menu's expanded item.
- * updateCheckedPosition finds that item's index, and getCount and getItem shift around it.
+ * updateCheckedPosition finds that item's index in the list the rows are drawn from, getCount and
+ * getItem shift around it, and getPositionForItem maps an item back to its row.
  * notifyDataSetChanged recomputes the index before the redraw. getView inflates or reuses a
  * ListMenuItemView, draws a group divider where the group changes, and binds the item.
  */
@@ -22,7 +23,8 @@
     public boolean forceShowIcon;
     public final MenuBuilder menu;
     /**
-     * Index of the hidden expanded item among the non-action items, or -1 when nothing is hidden.
+     * Index of the hidden expanded item within the list this adapter reads from (the non-action
+     * items when showHidden is set, the visible items otherwise), or -1 when nothing is hidden.
      */
     public int checkedPosition = -1;
     public final boolean showHidden;
@@ -38,50 +40,71 @@
     }
 
     /**
-     * Matches by identity, not equals; if there is no expanded item, or it is not among the
-     * non-action items, the index becomes -1.
+     * Matches by identity, not equals; if there is no expanded item, or it is not in the list this
+     * adapter reads from, the index becomes -1.
      */
     public void updateCheckedPosition() {
-        MenuItemImpl checkedItem = this.menu.getExpandedItem();
-        if (checkedItem != null) {
-            ArrayList<MenuItemImpl> items = this.menu.getNonActionItems();
+        this.checkedPosition = this.indexInList(this.menu.getExpandedItem());
+    }
+
+    /**
+     * Returns the list the rows are drawn from: the non-action items when showHidden is set, the
+     * visible items otherwise. The hidden index and the row mapping must both use this list.
+     */
+    private ArrayList<MenuItemImpl> adapterItems() {
+        return this.showHidden ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+    }
+
+    /**
+     * Index of the item in the adapter's list, matched by identity, or -1 when the item is null
+     * or absent.
+     */
+    private int indexInList(MenuItemImpl item) {
+        if (item != null) {
+            ArrayList<MenuItemImpl> items = this.adapterItems();
             int count = items.size();
 
             for (int i = 0; i < count; ++i) {
-                if (items.get(i) == checkedItem) {
-                    this.checkedPosition = i;
-                    return;
+                if (items.get(i) == item) {
+                    return i;
                 }
             }
         }
 
-        this.checkedPosition = -1;
+        return -1;
+    }
+
+    /**
+     * Maps an adapter position to an index in the adapter's list, skipping the hidden item.
+     */
+    private int toListIndex(int position) {
+        return this.checkedPosition >= 0 && position >= this.checkedPosition ? position + 1 : position;
     }
 
     public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items;
-        if (this.showHidden) {
-            items = this.menu.getNonActionItems();
-        } else {
-            items = this.menu.getVisibleItems();
+        // Positions at or past the hidden index map one further. With checkedPosition 2, position
+        // 2 returns items[3] and position 1 returns items[1].
+        return this.adapterItems().get(this.toListIndex(position));
+    }
+
+    /**
+     * Returns the adapter position at which the item is shown, or -1 when it is not shown: it is
+     * null, absent from the adapter's list, or the hidden expanded item itself.
+     */
+    public int getPositionForItem(MenuItemImpl item) {
+        int index = this.indexInList(item);
+        if (index < 0 || index == this.checkedPosition) {
+            return -1;
         }
 
-        // Positions at or past the hidden index map one further. With checkedPosition 2, position
-        // 2 returns items[3] and position 1 returns items[1].
-        return items.get(this.checkedPosition >= 0 && position >= this.checkedPosition ? position + 1 : position);
+        return this.checkedPosition >= 0 && index > this.checkedPosition ? index - 1 : index;
     }
 
     public int getCount() {
-        ArrayList<MenuItemImpl> items;
-        if (this.showHidden) {
-            items = this.menu.getNonActionItems();
-        } else {
-            items = this.menu.getVisibleItems();
-        }
-
+        int size = this.adapterItems().size();
         // One fewer than the list size while an item is hidden, so the shifted getItem never reads
         // past the end.
-        return this.checkedPosition < 0 ? items.size() : items.size() - 1;
+        return this.checkedPosition < 0 ? size : size - 1;
     }
 
     public long getItemId(int position) {
@@ -114,8 +137,8 @@
     }
 
     /**
-     * Recomputes the hidden index first, so getCount and getItem already use it during the
-     * refresh.
+     * Recomputes the hidden index first, so getCount, getItem and getPositionForItem already use
+     * it during the refresh.
      */
     public void notifyDataSetChanged() {
         this.updateCheckedPosition();
